The home tile adapter's click handler repeats the same block six times. For each web tile it builds a bundle with a title and a url, appends the stored uid to a page address and opens WebActivity. Only the page address differs. The bind code also fetches the same list entry three times. Any change to how web tiles are opened, such as a new bundle key, would have to be made six times and could easily drift. Each tile should name only its page address, and every tile must open exactly the same screen and address as it does today.

The click listener in onBindViewHolder branches only on position. Positions 0, 1, 2, 3, 5 and 6 each do the same four steps. They create a Bundle, put homeBean.name under "title", put a page address with PreferencesUtils.getString("uid") appended under "url", and call ActivityTools.goNextActivity with WebActivity.class. A comment at the top of the position 0 branch already says as much: the branches differ only in the page path. Position 7 opens PhoneMapActivity. Position 4 shows the prompt or opens TrendsActivity.

The weakness is the duplication. Six copies of the same four lines sit inside an anonymous listener, so any change to how a web tile opens has to be made six times. Examples are another bundle key, a different activity, or a change in how the uid is read. If a copy is missed, one tile quietly behaves differently. The branch bodies are also long enough that it is hard to see, at a glance, which tile goes where.

I want each web branch to become one call that names the tile's title and its page address. The shared steps move into a small private method, openWebPage(String title, String pageUrl), placed after getItemCount. It builds the bundle, appends the uid read from preferences, and starts WebActivity with mContext. The if/else chain keeps its order and conditions, so the position 4 and position 7 branches and the "do nothing" case for other positions stay exactly as they are.

The code itself suggests another route: a table or array of addresses indexed by position, with a single lookup in place of the branches. I prefer not to do that here. The positions that open web pages are not contiguous, and 4 and 7 do something else entirely. An index-to-address table would need gaps or a second lookup, and it would hide the routing further from the reader. Keeping the explicit branches with one-line bodies keeps the routing readable and still removes the repetition. The helper takes the address prefix up to and including "?uid=" rather than just a path. The six addresses are not all built on an identical base: position 2's prefix differs slightly from the others. Passing the whole prefix keeps every string character for character as it is now.

The uid has to keep being read at tap time. Today the comment in the position 2 branch says a changed uid is used without rebinding, because getString runs inside onClick. In the helper the read happens when the helper runs, which is still inside onClick, so that holds. I move the comment onto the helper, where it is true of all six tiles rather than just one. The comment in the position 0 branch about the bundles differing only in the page path goes away, because that fact now lives in the helper's shape.

The second, smaller duplication is in the binding. homeBean is already fetched from mHomeList.get(position) for the listener, yet the icon and the title each call mHomeList.get(position) again. Using homeBean for both is the same value, read once. The comment above it says it is captured for the click handler, so I reword it to say it also fills the tile. homeBean is not reassigned, so it stays effectively final and usable inside the anonymous listener, as it already is.

Take an example: the stored uid is "123" and the tile at position 0 is tapped. Today the url is the card/view/getCustomers.html address ending in "?uid=123", and the title is that tile's name. After the change, openWebPage receives the same name and the prefix ending in "?uid=". It appends "123", producing the identical string under the identical key, and WebActivity starts the same way. For position 2 the poster address keeps its exact form, prefix plus "123". For position 4 with companyId "69", nothing in that branch is touched, so the prompt still appears with the same texts and listeners.

On edge cases: if the uid is missing, whatever getString returns is still concatenated onto the same prefix, so the result matches today's whatever that value is. A list shorter than eight entries only ever binds the positions it has, which is unchanged. Positions past 7 still fall through every branch and do nothing. The bundle keys "title" and "url" stay as they are, which matters because WebActivity probably reads them by those names.

Nothing outside this adapter changes. HomeFragment constructs it with (getActivity(), homeBeans) and that constructor is untouched. The new method is private, and Bundle, WebActivity, ActivityTools and PreferencesUtils are already imported, so no import moves.

A test should tap each of positions 0, 1, 2, 3, 5 and 6 with a known uid and check two things: the started intent targets WebActivity, and its extras hold the tile's name under "title" and the exact expected address with the uid under "url". It should change the stored uid between two taps without rebinding and confirm the second tap uses the new value. It should also confirm that position 7 still opens PhoneMapActivity, that position 4 still branches on companyId "69", and that a ninth entry does nothing.

@@ -59,23 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Captured for the click handler, which uses its name as the web page title.
+        // Read once: fills the tile, and the click handler uses its name as the web page title.
         HomeBean homeBean = mHomeList.get(position);
-        holder.itemIcon.setImageResource(mHomeList.get(position).icon);
-        holder.itemTitle.setText(mHomeList.get(position).name);
+        holder.itemIcon.setImageResource(homeBean.icon);
+        holder.itemTitle.setText(homeBean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Branches test only the position, so reordering the HomeBean list changes which
                 // screen each tile opens.
                 if (2 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    // The uid is read from preferences at tap time, so a changed uid is used
-                    // without rebinding.
-                    bundle.putString("url", "http://portal.example//wechathtml/poster/index.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example//wechathtml/poster/index.html?uid=");
                 } else if (7 == position) {
                     ActivityTools.goNextActivity(mContext, PhoneMapActivity.class);
                 } else if (4 == position) {
@@ -105,37 +99,15 @@
                         ActivityTools.goNextActivity(mContext, TrendsActivity.class);
                     }
                 } else if (0 == position) {
-                    // Positions 0, 1, 3, 5, 6 and 2 build the same two-key bundle, title and url,
-                    // and differ only in the page path.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    bundle.putString("url", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example/wechathtml/card/view/getCustomers.html?uid=");
                 } else if (1 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    bundle.putString("url", "http://portal.example/wechathtml/video/view/getCustomers.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example/wechathtml/video/view/getCustomers.html?uid=");
                 } else if (5 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    bundle.putString("url", "http://portal.example/wechathtml/card_jl/view/getCustomers.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example/wechathtml/card_jl/view/getCustomers.html?uid=");
                 } else if (6 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    bundle.putString("url", "http://portal.example/wechathtml/video_jl/view/getCustomers.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example/wechathtml/video_jl/view/getCustomers.html?uid=");
                 } else if (3 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", homeBean.name);
-                    bundle.putString("url", "http://portal.example/wechathtml/friends/index.html?uid=" + PreferencesUtils.getString("uid"));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-
+                    openWebPage(homeBean.name, "http://portal.example/wechathtml/friends/index.html?uid=");
                 }
             }
         });
@@ -145,6 +117,17 @@
     public int getItemCount() {
         // One tile per list entry; entries past position 7 show but do nothing when tapped.
         return mHomeList.size();
+    }
+
+    /**
+     * Opens WebActivity with the given title and with the stored uid appended to pageUrl. The uid
+     * is read from preferences at tap time, so a changed uid is used without rebinding.
+     */
+    private void openWebPage(String title, String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", pageUrl + PreferencesUtils.getString("uid"));
+        ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
